The store-keyed requests (store detail, store comments, follow store, review store) take storeId out of the caller's parameter map before sending it. A screen that builds one map and uses it for several of these requests loses the id after the first one. The later requests then quietly hit the bare base URL with no store in the path.

These requests should read the store id without consuming it. The caller's map should keep storeId, and storeId should still be sent only in the path, never as a parameter. The company and comment lookups are out of scope.

Today every method that addresses a single store follows the same steps. It checks `containsKey("storeId")` and copies the value into a local. It calls `remove("storeId")` on the map the caller handed in. It then passes that same map to `UnifyHttpClient.execute` with the id appended to a base URL. `getDetailStore` does things in a slightly different order and removes unconditionally, but the effect is the same. The doc comment on `getStoreCommentList` already warns that callers reusing their map will find storeId gone. That is a side effect of how the request is built. The store requests do not need it.

This matters because the detail-store presenters call `getDetailStore`, `getStoreCommentList` and `attentionStore` one after another. They probably build their `params` once per screen, and that still has to be checked. Take a map of {storeId: "42", page: "1"}. Under the present code, `getDetailStore` requests `detailStoreUrl + "42"` with {page: "1"} and leaves the map as {page: "1"}. A following `getStoreCommentList` on that map finds no storeId and requests `storeCommentUrl + ""`, the bare comment base URL. The same goes for `attentionStore`. Nothing fails loudly; the request just goes to the wrong address.

I want the id kept in the caller's map and absent from the request parameters. Simply dropping the `remove` call is not enough, because then storeId would travel both in the path and as a parameter, which changes what the server receives. Re-inserting the key after the call is fragile. The detail, attention and evaluation requests answer through a callback, and I do not want to reason about whether `execute` still reads the map after returning. The clean option is to send a copy. I will add a private `withoutStoreId` that builds a `new HashMap<>(httpParams)`, removes storeId from the copy and returns it. I will also add a private `storeIdOf` that reads the id with the same `containsKey` test as before, falling back to "". The four store methods then become one `execute` call each, with `storeIdOf(httpParams)` in the URL and `withoutStoreId(httpParams)` as the parameters.

With the new lines, the same {storeId: "42", page: "1"} map gives `detailStoreUrl + "42"` with {page: "1"}, and afterwards the caller still holds {storeId: "42", page: "1"}. A second call to `getStoreCommentList` on it requests `storeCommentUrl + "42"` with {page: "1"}. For a map with only {storeId: "7", type: "1"} passed to `attentionStore`, the request goes to `attentionStoreUrl + "7"` with {type: "1"}, as it does now. Only the caller's map differs: it keeps its entry.

Edge cases keep their present outcome. A missing storeId yields "" and the bare base URL, exactly as before. A key present with a null value gives `get` returning null, and the string concatenation appends "null," which is also what happens today, because I keep `containsKey` rather than switching to a null check on `get`. Everything other than storeId is copied untouched, so the review fields in `setEvaluationStore` and the type flag in `attentionStore` still reach the server.

I am deliberately leaving `getStoreListFromCompany` and `deleteComment` alone. They key on other ids, and their single callers probably do not reuse the map. Widening the change there would alter behaviour nobody asked about. This does mean the class header, which says every single-item method takes the id out of the caller's map, becomes false for store ids. I will reword it to say that companyId and commentId are still removed while storeId is read and left in place. The `getStoreCommentList` comment about the id vanishing, and the `getDetailStore` comment about the unconditional remove, both stop being true, so I will replace them. The `attentionStore` and `setEvaluationStore` comments only say where storeId goes and what else is sent, and they stay accurate.

I also considered an overload or a flag so callers could opt in to keeping the map. No caller plausibly depends on storeId disappearing, and an opt-in would leave the trap in place for the presenters that chain these requests. So the copy becomes the only behaviour. The public signatures and return values do not change, so every present call site compiles and receives the same `DataResult` or callback.

A test should pass a map holding storeId and one other key to each of the four store methods. It should assert three things: the URL handed to `execute` ends with the id, the parameter map handed to `execute` lacks storeId but keeps the other key, and the caller's map still contains storeId afterwards. A second case should call `getDetailStore` and then `getStoreCommentList` on the same map and check that both URLs carry the id. One more case should confirm that an absent storeId still produces the bare base URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store-related HTTP endpoints, one method each, and passes every request to
- * UnifyHttpClient.execute. Methods that address one store or comment take the id out of the
- * caller's parameter map and append it to a base URL as a path segment. The remaining entries are
- * sent as request parameters. The four list lookups return execute's DataResult directly with no
+ * UnifyHttpClient.execute. Methods that address one store, company or comment append its id to a
+ * base URL as a path segment and send the remaining entries as request parameters. companyId and
+ * commentId are taken out of the caller's map; storeId is read from it and left in place, and a
+ * copy without it is sent. The four list lookups return execute's DataResult directly with no
  * callback. The other four methods pass a callback and forward the response to the caller's
  * OnHttpCallback.
  */
@@ -65,34 +66,36 @@
     }
 
     /**
-     * Same pattern as the company lookup, keyed on storeId. Callers that reuse their map
-     * afterwards will find storeId gone.
+     * The store-keyed methods read storeId without removing it, so the same map can be passed to
+     * the detail, comment and attention requests in turn. An absent storeId gives an empty segment.
+     */
+    private String storeIdOf(HashMap<String, String> httpParams){
+        return httpParams.containsKey("storeId") ? httpParams.get("storeId") : "";
+    }
+
+    /**
+     * A copy of the caller's parameters without storeId, which travels in the URL path instead.
+     */
+    private HashMap<String, String> withoutStoreId(HashMap<String, String> httpParams){
+        HashMap<String, String> params = new HashMap<>(httpParams);
+        params.remove("storeId");
+        return params;
+    }
+
+    /**
+     * storeId goes into the path and is left in the caller's map.
      */
     public DataResult getStoreCommentList(HashMap<String, String> httpParams){
-
-        String storeId = "";
-        if (httpParams.containsKey("storeId")){
-            storeId = httpParams.get("storeId");
-            httpParams.remove("storeId");
-        }
-
-        return UnifyHttpClient.execute(storeCommentUrl + storeId, httpParams, null);
+        return UnifyHttpClient.execute(storeCommentUrl + storeIdOf(httpParams), withoutStoreId(httpParams), null);
     }
 
 
     /**
-     * Unlike the other id methods, remove runs even when storeId is absent, which leaves a HashMap
-     * unchanged. The response is handed to onSuccess without being examined.
+     * storeId goes into the path and is left in the caller's map. The response is handed to
+     * onSuccess without being examined.
      */
     public void getDetailStore(HashMap<String, String> httpParams, final OnHttpCallback<DataResult> callback){
-
-        String storeId = "";
-        if (httpParams.containsKey("storeId")){
-            storeId = httpParams.get("storeId");
-        }
-
-        httpParams .remove("storeId");
-        UnifyHttpClient.execute(detailStoreUrl + storeId, httpParams, new UnifyHttpClient.UnifyHttpCallback(){
+        UnifyHttpClient.execute(detailStoreUrl + storeIdOf(httpParams), withoutStoreId(httpParams), new UnifyHttpClient.UnifyHttpCallback(){
             @Override
             public void onResponse(DataResult http) {
                 callback.onSuccess(http);
@@ -106,13 +109,7 @@
      */
     public void attentionStore(HashMap<String, String> httpParams, final OnHttpCallback<DataResult> callback){
 
-        String storeId = "";
-        if (httpParams.containsKey("storeId")){
-            storeId = httpParams.get("storeId");
-            httpParams.remove("storeId");
-        }
-
-        UnifyHttpClient.execute(attentionStoreUrl + storeId, httpParams, new UnifyHttpClient.UnifyHttpCallback(){
+        UnifyHttpClient.execute(attentionStoreUrl + storeIdOf(httpParams), withoutStoreId(httpParams), new UnifyHttpClient.UnifyHttpCallback(){
             @Override
             public void onResponse(DataResult http) {
                 callback.onSuccess(http);
@@ -125,13 +122,7 @@
      */
     public void setEvaluationStore(HashMap<String, String> httpParams, final OnHttpCallback<DataResult> callback){
 
-        String storeId = "";
-        if (httpParams.containsKey("storeId")){
-            storeId = httpParams.get("storeId");
-            httpParams.remove("storeId");
-        }
-
-        UnifyHttpClient.execute(evaluationStoreUrl + storeId, httpParams, new UnifyHttpClient.UnifyHttpCallback(){
+        UnifyHttpClient.execute(evaluationStoreUrl + storeIdOf(httpParams), withoutStoreId(httpParams), new UnifyHttpClient.UnifyHttpCallback(){
             @Override
             public void onResponse(DataResult http) {
                 callback.onSuccess(http);
